In the show-settings list, only a tap on the switch itself counts. Tapping the title or anywhere else on the row does nothing. The stored setting also does not follow the switch itself: it is flipped blindly on click. If the thumb is dragged instead of tapped, the switch can end up in one position while the saved value says the opposite, and the row snaps back when it scrolls into view again. Each row should act as one control. Tapping anywhere on it, tapping the switch or dragging the switch should all leave the displayed state, the in-memory flag and the saved value in agreement.

Today each row gets its state pushed onto the SwitchButton in two steps, setChecked and then setCheckedImmediately with the same value. After that a fresh View.OnClickListener goes on the switch. That listener never looks at the switch. It reads items.get(position).isChecked(), inverts it, and then saves the result for the two known titles through CacheInfoTool. The header comment and the inline comment both describe this flag-inverting design on purpose.

The trouble is that "the switch was clicked" and "the switch changed state" are not the same event. A SwitchButton is a CompoundButton that can also be dragged. A drag that carries the thumb to the other side probably ends in setChecked without passing through performClick, so no onClick arrives. The switch then shows the new state while the item keeps the old flag, and nothing is saved. The next time the row is bound, setCheckedImmediately(isChecked) restores the stale flag, so the switch visibly jumps back. The opposite case also exists: onClick and the switch's own toggle are two independent flips that only happen to agree.

A second gap is the tap target. Only the switch has a listener. The title and the empty space of the row ignore taps. In a settings list people expect to tap the label. The switch is also a focusable compound button inside a ListView row, and that usually stops the list's item clicks from firing, so a click handler on the list is probably no practical way around this either.

The row is also inflated with inflate(R.layout.item_lv_setting_show, null). With no parent, the root layout parameters from the XML are dropped, and the row falls back to wrapping its content. If the row is meant to be the tap target, its height and width should be the ones the layout declares. So I inflate against parent with attachToRoot false, which is the usual form inside getView.

I move the source of truth to the switch's own state change. I register a CompoundButton.OnCheckedChangeListener that receives the new checked value and writes exactly that value into the item, then saves it. Every path that changes the switch ends in this callback: a tap, a drag, or a programmatic setChecked from the row. So the flag can no longer drift from what is on screen. I considered keeping the onClick design and adding a drag hook, but that would need knowledge of the switch's touch internals. The checked-change callback is the contract CompoundButton already offers. Writing the received value, rather than inverting, also removes the reliance on two flips staying in step.

A checked-change listener brings one risk that the click listener did not have. Binding a recycled row calls setCheckedImmediately. That call probably goes through the base setChecked and would fire whatever listener the view still carries from its previous position, writing and even saving a wrong item. To prevent this I detach the listener with setOnCheckedChangeListener(null) before restoring the state, and attach the new one only afterwards. I also drop the animated setChecked that came before setCheckedImmediately. On a freshly bound row the immediate call overrides it anyway, and starting an animation on a row that is only being shown makes it look as if the user changed something.

For the row tap, I set a View.OnClickListener on convertView that calls setChecked(!toggle.isChecked()) on the holder's switch. That way a tap on the title animates the switch the same way a tap on the switch does, and it reaches the checked-change callback, so saving happens in exactly one place. The switch keeps its own click handling: CompoundButton toggles itself on click, which is why no listener is needed on it anymore. Because the row listener is reassigned on every bind, a recycled row flips the switch held for the current binding. The checked-change callback looks up items.get(position) for the position of that bind, as the old click listener did.

The two title comparisons and their CacheInfoTool calls stay exactly as they were, with the same strings and the same save methods. I move them into a small private helper that takes the item, because the callback reads more clearly that way. Titles other than the two known ones still change only the in-memory flag. The comment saying so travels with the helper. getItems still returns the same list, and its flags are still updated in place.

Two comments become false and need mending. The file header says a click on a switch flips the item's flag. It will now say the flag follows the switch whether it is tapped, dragged or flipped by a tap on the row. The inline comment about inverting the stored flag instead of reading the switch goes away together with that logic. The comment about the icon always being hidden stays true: icon binding is not part of this change, and the row keeps hiding it.

An example with the item titled 秋云页面显示共享相册, currently checked. If the user drags the thumb to off, the present code probably receives no onClick: the flag stays true, saveIsShowNorraNo is not called, and on the next bind the switch snaps back on. With the new lines, onCheckedChanged(false) sets the flag to false and calls saveIsShowNorraNo(false), and the row stays off after scrolling. If the user taps the title of that row, the present code does nothing. The new row listener turns the switch off with its animation, and the same callback stores and saves false.

A second example is a row with an unknown title, unchecked, whose view is recycled from a checked row of 本地图片列表显示已备份标记. Because the old listener is detached first, restoring false on that view writes nothing to the other item and does not call saveIsLocalPicShowBackupedFlag. Only the new binding's listener is live afterwards.

There is one edge to keep in mind. A click listener on the row view means a list-level item click on these rows will not fire. The focusable switch probably already prevented that, and no caller is known to depend on it, but the owning screen still has to be checked for an item click listener. A test should pin down the following. A drag-like setChecked on the switch updates the item and calls the right save method. A tap on the row flips the state. Rebinding a recycled view to another position neither changes nor saves the previous item. Unknown titles update the flag without saving.

@@ -1,8 +1,8 @@
 /*
  * Shows CheckableSettingItem rows, each with a title and a SwitchButton, and reuses row views
- * through a ViewHolder stored in the view's tag. A click on a switch flips the item's checked flag
- * in the list that getItems returns. For two known titles, the click also saves the new state
- * through CacheInfoTool.
+ * through a ViewHolder stored in the view's tag. The item's checked flag in the list that getItems
+ * returns follows the switch, whether the switch is tapped, dragged, or flipped by a tap anywhere
+ * on the row. For two known titles, each change also saves the new state through CacheInfoTool.
  */
 package app.settings;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,9 @@
         // Only a new view is inflated and looked up. A recycled view returns its holder from the
         // tag, so every widget below must be reset for the current position.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_lv_setting_show, null);
+            // Inflate against the list so the row keeps the size its layout declares and the
+            // whole row is a usable tap target.
+            convertView = layoutInflater.inflate(R.layout.item_lv_setting_show, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_ic);
@@ -86,36 +89,48 @@
         viewHolder.icon.setVisibility(View.GONE);
         viewHolder.title.setText(titleString);
 
-        if (isChecked) {
-            viewHolder.toggle.setChecked(true);
-        } else {
-            viewHolder.toggle.setChecked(false);
-        }
+        // Detach the listener of an earlier binding before the state is restored, otherwise
+        // restoring a recycled row would report a change for the position it showed before.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        // Jump straight to the stored state; an animation on a row that is only being shown would
+        // look as if the user had just changed it.
         viewHolder.toggle.setCheckedImmediately(isChecked);
 
-        // A new click listener replaces the one from any earlier binding, so a reused row acts on
-        // the current position.
-        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+        // The switch's own state change is the single place where the flag is written: a tap, a
+        // drag of the thumb and a tap on the row all end here, so the item always matches the
+        // switch. A new listener replaces the one from any earlier binding, so a reused row acts
+        // on the current position.
+        viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                CheckableSettingItem item = items.get(position);
+                item.setChecked(checked);
+                saveKnownToggle(item);
+            }
+        });
+
+        // A tap anywhere on the row, such as on the title, flips the switch with its animation.
+        final SwitchButton toggle = viewHolder.toggle;
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the item's stored flag instead of reading the switch; for example, true
-                // becomes false.
-                if (items.get(position).isChecked()) {
-                    items.get(position).setChecked(false);
-                } else {
-                    items.get(position).setChecked(true);
-                }
-                // Persist the new state of the known toggles, matched by title
-                String itemTitle = items.get(position).getTitle();
-                // Titles other than these two change only the in-memory flag and are not saved.
-                if (itemTitle.equals("本地图片列表显示已备份标记")) {
-                    CacheInfoTool.saveIsLocalPicShowBackupedFlag(items.get(position).isChecked());
-                } else if (itemTitle.equals("秋云页面显示共享相册")) {
-                    CacheInfoTool.saveIsShowNorraNo(items.get(position).isChecked());
-                }
+                toggle.setChecked(!toggle.isChecked());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Persists the new state of the known toggles, matched by title. Titles other than these two
+     * change only the in-memory flag and are not saved.
+     */
+    private void saveKnownToggle(CheckableSettingItem item) {
+        String itemTitle = item.getTitle();
+        if (itemTitle.equals("本地图片列表显示已备份标记")) {
+            CacheInfoTool.saveIsLocalPicShowBackupedFlag(item.isChecked());
+        } else if (itemTitle.equals("秋云页面显示共享相册")) {
+            CacheInfoTool.saveIsShowNorraNo(item.isChecked());
+        }
+    }
 }
